When a class carries JSF's ManagedBean together with one of the forbidden scopes, the build fails with a message that only names the class. All four scope checks print the same text, so the developer has to open the class and work out which annotation caused the failure. A class with two forbidden scopes gets two identical lines, which looks like a duplicate rather than two separate problems. Each error should also name the offending scope by its fully qualified name, so that the fix is obvious from the build output alone.

Today validWithCdi runs four independent if statements, one each for RequestScoped, ViewScoped, SessionScoped and ApplicationScoped. Each one that matches prints a Diagnostic.Kind.ERROR whose text is MESSAGE_ERROR followed by the class's qualified name. The four branches produce the same string, and the comment above them admits that a class with two of these scopes receives two identical errors. The cause is simple: the scope that triggered the branch never makes it into the message. Only the position of the if tells which scope matched, and that position does not show in the compiler output.

The wanted outcome is an error that names the scope it reports. Once the message has to vary by scope, the four copies of the same printMessage call become awkward. Each would need its own hard-coded suffix, and the four would stay almost identical. The checks differ only in the annotation class, so I put the four classes in a private constant list in the current order: RequestScoped, ViewScoped, SessionScoped, ApplicationScoped. validWithCdi then loops over that list and makes one printMessage call. Keeping that order means that when a class has several scopes, the errors appear in the same sequence as today. The loop keeps the old behaviour of one error per matching scope and does not stop at the first match. Two scopes are two problems, and the developer should see both.

For the scope's name in the message I use Class.getName() rather than getSimpleName(). The comment above the ViewScoped check already warns that the ViewScoped checked here is the one from javax.faces.view, not javax.faces.bean. A message that said only "@ViewScoped" would leave that ambiguity in place, and a developer holding the allowed javax.faces.bean variant could be confused. The fully qualified name removes the doubt and costs nothing.

MESSAGE_ERROR is public, and code elsewhere, such as tests or build tooling that match on the prefix, probably relies on it. So the constant stays character for character. The scope goes after the qualified name in parentheses, and anything that checks for the prefix or for prefix plus class name still matches. Its javadoc says the class's qualified name is appended to it. That is now only half the story, so the javadoc changes to say the scope follows the name. The header comment, which describes validWithCdi as checking the four scopes one by one, gains a clause saying that each error names the scope found.

The list needs java.lang.annotation.Annotation, java.util.Arrays and java.util.List. I write the asList call with an explicit type witness so that the element type is Class<? extends Annotation> and does not depend on target-type inference. Calling element.getAnnotation with a wildcard Class works through capture, as it does now with the concrete class literals. The four scope imports stay in use through the list, and Diagnostic and TypeElement stay in use in the loop.

As an example, take a class com.example.Foo marked ManagedBean and RequestScoped. Today it gets "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe com.example.Foo". With the change it gets the same text followed by " (@javax.enterprise.context.RequestScoped)". If com.example.Foo also carries SessionScoped, today it gets that bare line twice. After the change it gets one line ending in "(@javax.enterprise.context.RequestScoped)" and a second ending in "(@javax.enterprise.context.SessionScoped)", in that order.

Nothing else moves. process still skips elements whose kind is not a class and still returns false. The error is still attached to the element, so IDE markers land in the same place. A class with ManagedBean and no forbidden scope still gets no message. The only difference a caller sees is the suffix on the message text.

A test should compile a ManagedBean class with javax.faces.view.ViewScoped and assert that exactly one error appears, starting with MESSAGE_ERROR plus the qualified name and ending with "(@javax.faces.view.ViewScoped)". A second case with two scopes should assert two errors with different suffixes, in list order. A class using javax.faces.bean.ViewScoped should still compile cleanly.

@@ -2,10 +2,13 @@
  * Fails compilation when a class marked with JSF's ManagedBean also carries a CDI-style scope:
  * RequestScoped, SessionScoped or ApplicationScoped from javax.enterprise.context, or ViewScoped
  * from javax.faces.view. process keeps only class-kind elements and passes each one to
- * validWithCdi, which checks the four scopes one by one.
+ * validWithCdi, which checks the four scopes one by one and names the scope found in each error.
  */
 package com.pelredex.processor;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -27,10 +30,18 @@
 public class ManagedBeanProcessor extends AbstractProcessor {
 
     /**
-     * This public prefix is shared by all four errors, and the class's qualified name is appended
-     * to it.
+     * This public prefix is shared by all four errors. The class's qualified name is appended to
+     * it, followed by the fully qualified name of the offending scope in parentheses.
      */
     public static final String MESSAGE_ERROR = "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe ";
+
+    /**
+     * Scopes that may not be combined with @ManagedBean, in the order they are checked and
+     * reported.
+     */
+    private static final List<Class<? extends Annotation>> FORBIDDEN_SCOPES = Arrays
+            .<Class<? extends Annotation>>asList(RequestScoped.class, ViewScoped.class, SessionScoped.class,
+                    ApplicationScoped.class);
 
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -47,25 +58,16 @@
 
     private void validWithCdi(final Element element) {
         final TypeElement classeElement = (TypeElement) element;
-        // The checks are independent ifs, so a class with two of these scopes receives two
-        // identical errors.
-        if (element.getAnnotation(RequestScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
-        }
-        // This ViewScoped comes from javax.faces.view, not javax.faces.bean, and is treated here
-        // the same as the CDI scopes.
-        if (element.getAnnotation(ViewScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
-        }
-        if (element.getAnnotation(SessionScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
-        }
-        if (element.getAnnotation(ApplicationScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                    MESSAGE_ERROR + classeElement.getQualifiedName().toString(), element);
+        // Each scope in FORBIDDEN_SCOPES is checked on its own, so a class with two of these
+        // scopes receives two errors, each naming the scope it reports. ViewScoped here is the
+        // one from javax.faces.view, not javax.faces.bean, and is treated the same as the CDI
+        // scopes.
+        for (final Class<? extends Annotation> scope : FORBIDDEN_SCOPES) {
+            if (element.getAnnotation(scope) != null) {
+                this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        MESSAGE_ERROR + classeElement.getQualifiedName().toString() + " (@"
+                                + scope.getName() + ")", element);
+            }
         }
     }
 
